The address form throws away what the user types. Every time the screen is recreated, for example on rotation, it asks the server for the default address again and writes the reply over all five fields. Any change the user already made is lost and the progress dialog reappears. The same thing happens if the user starts typing before the first load finishes: the late reply overwrites those fields. The form should keep whatever the user entered or cleared. The default address should only fill fields the user has not touched, and it should not be fetched again once it has arrived.

Today onCreate always runs findViews, init, addListeners and then getAddress, whether the activity is new or is being rebuilt from saved state. getAddress starts the progress dialog and posts to GET_ADDRESS. When the reply comes back with status "1" and a non-null defaultAddress, successListener calls setText on all five EditTexts with country, address, city, mobile and receiver. Nothing checks what is already in those fields, so anything there is replaced.

That causes two concrete losses. The first is recreation. After a rotation the activity goes through onCreate again with a non-null savedInstanceState, but that bundle is ignored and getAddress runs anyway. Suppose the user has changed the phone to "123" after the default loaded. The new instance fetches the default again and sets star_phone back to the server's mobile value, and the user also sees the progress dialog a second time for no reason. The second loss is timing. The request is asynchronous, so a user who starts typing a city, say "Berlin", while the request is in flight gets "Berlin" replaced by the default city once the reply arrives.

I want two properties. The default address is asked for only once per form, and recreation does not repeat it. When the default does arrive, it goes only into fields the user has not touched. A field the user has typed into, or deliberately cleared, keeps what the user left there.

The simplest idea the code suggests is to fill a field only when it is empty. That covers the "Berlin" case, but it treats a field the user cleared on purpose the same as a field nobody touched, and refills it. It also says nothing about recreation. So I track edits explicitly. Each of the five EditTexts gets a TextWatcher from addListeners, and its afterTextChanged adds the field's id to an editedFields set. Ids are plain ints, so the set fits straight into a Bundle as an integer array list. Programmatic writes must not count as user edits, so a filling flag is raised around them and the watcher ignores changes while it is set. fillField wraps setText in that flag, and skips the field entirely if its id is in editedFields. The null case behaves as before: fillField passes the value to setText unchanged, so a missing receiver or mobile still gives an empty field, exactly as it does now.

For recreation I add an addressLoaded flag. It is set to true in the status "1" branch of successListener, before the null check on defaultAddress. If the server answers that there is no default, that answer is final too, and there is nothing to fetch again. onSaveInstanceState stores addressLoaded, the edited ids and the five texts. In onCreate, when savedInstanceState is non-null, I read back addressLoaded and the edited ids, then call getAddress only if addressLoaded is still false. The comment about call order at the top of onCreate stays true. I extend it slightly, since addListeners now attaches the watchers to the found views as well.

The texts themselves are put back in onRestoreInstanceState rather than in onCreate. The framework probably restores EditText contents on its own in super.onRestoreInstanceState. That restore calls setText, and with the watchers already attached it would mark every field as edited, empty ones included. I therefore raise filling around both the super call and my own restore, so neither counts as typing. I still restore the five strings explicitly rather than rely on the views' own saving, because the form should not depend on layout attributes I am not changing here. restoreField also moves the cursor to the end of the restored text, so the user continues where they left off.

The ordering matters for the case where the screen rotates while the first request is still running. addressLoaded is then false, so the new instance calls getAddress again from onCreate. Its reply is delivered through Volley's main-thread dispatch, which should run only after the launch sequence, onRestoreInstanceState included, has finished. By then the restored texts and the restored editedFields are in place, and fillField leaves the user's fields alone. The old instance may also receive its own reply. That only touches its own views and its own dialogHelper, just as it does today, so I am not changing that path.

Some things stay as they are. The error listener still only stops the dialog and leaves addressLoaded false, so a failed load is retried after the next recreation, which seems right. addAddress, successListener1, checkUserInput and onClick are untouched, so saving still posts exactly the same six parameters and validation still shows details_error for the first empty field. GET_ADDRESS is still called with the same memberId rule. The new bundle keys live only in the activity's saved state and touch nothing the server or the preferences depend on.

Working through the examples under the new lines: a user types "Berlin" into the city before the reply lands. The watcher records star_city's id. The reply then fills country, address, phone and nickname and leaves "Berlin". Now take a user who, after the default loaded, clears the country and rotates. The bundle carries addressLoaded true, star_country's id and an empty country string. onCreate skips getAddress, no dialog appears, and the country stays empty until the user fills it. checkUserInput will still refuse to save it, as before.

Existing callers keep their behaviour. Launching the activity from a plain Intent gives a null savedInstanceState, so addressLoaded stays false and getAddress runs exactly as before. A Robolectric activity built with setup() and no saved state goes through the same path and still gets its fields prefilled from the default.

New imports are needed: Editable and TextWatcher next to TextUtils, and ArrayList and HashSet next to HashMap. Everything else is platform Bundle and EditText API or is defined by this change. I use protected for onSaveInstanceState and onRestoreInstanceState, which matches the platform signatures. BaseActivity probably does not narrow them, but that is worth checking when building.

A test should pin several things down. A fresh activity issues the address request and fills all five fields from a default reply. A field changed by the user before the reply keeps its text while the others are filled. A field the user cleared stays empty after the reply. Recreating the activity after a successful load sends no second request and keeps the edited texts. Recreating before the load finished sends the request again but does not overwrite restored edits.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,7 +30,9 @@
 import com.bm.starin.utils.SharedPreferencesUtil;
 import com.bm.starin.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AddAddressActivity extends BaseActivity implements View.OnClickListener {
 
@@ -43,17 +47,45 @@
 	public DialogHelper dialogHelper;
 
 	private SharedPreferencesUtil spu;
+
+	private static final String STATE_ADDRESS_LOADED = "state_address_loaded";
+	private static final String STATE_EDITED_FIELDS = "state_edited_fields";
+	private static final String STATE_NICKNAME = "state_nickname";
+	private static final String STATE_COUNTRY = "state_country";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_PHONE = "state_phone";
+
+	/** 默认地址是否已经请求成功过，重建页面时不再重复请求 */
+	private boolean addressLoaded;
+
+	/** 用户动过的输入框的 id，加载默认地址时不覆盖 */
+	private HashSet<Integer> editedFields = new HashSet<Integer>();
+
+	/** 程序填值时为 true，避免把填值当成用户输入 */
+	private boolean filling;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_address);
 		// The order matters: init must run before getAddress, which uses dialogHelper and userId,
-		// and findViews before addListeners, which attaches to the found views.
+		// and findViews before addListeners, which attaches to the found views and their watchers.
 		findViews();
 		init();
 		addListeners();
-		getAddress();
+		// After a rotation or a restart of the process the typed text comes back in
+		// onRestoreInstanceState; the default address is fetched again only if it never arrived.
+		if (savedInstanceState != null) {
+			addressLoaded = savedInstanceState.getBoolean(STATE_ADDRESS_LOADED, false);
+			ArrayList<Integer> edited = savedInstanceState.getIntegerArrayList(STATE_EDITED_FIELDS);
+			if (edited != null) {
+				editedFields.addAll(edited);
+			}
+		}
+		if (!addressLoaded) {
+			getAddress();
+		}
 	}
 
 	@Override
@@ -81,7 +113,73 @@
 	public void addListeners() {
 		star_cancel.setOnClickListener(this);
 		star_save.setOnClickListener(this);
-
+		watchField(star_nickname);
+		watchField(star_country);
+		watchField(star_city);
+		watchField(star_address);
+		watchField(star_phone);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADDRESS_LOADED, addressLoaded);
+		outState.putIntegerArrayList(STATE_EDITED_FIELDS, new ArrayList<Integer>(editedFields));
+		outState.putString(STATE_NICKNAME, star_nickname.getText().toString());
+		outState.putString(STATE_COUNTRY, star_country.getText().toString());
+		outState.putString(STATE_CITY, star_city.getText().toString());
+		outState.putString(STATE_ADDRESS, star_address.getText().toString());
+		outState.putString(STATE_PHONE, star_phone.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring text is not typing, so the watchers must not mark these fields as edited.
+		filling = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreField(star_nickname, savedInstanceState.getString(STATE_NICKNAME));
+		restoreField(star_country, savedInstanceState.getString(STATE_COUNTRY));
+		restoreField(star_city, savedInstanceState.getString(STATE_CITY));
+		restoreField(star_address, savedInstanceState.getString(STATE_ADDRESS));
+		restoreField(star_phone, savedInstanceState.getString(STATE_PHONE));
+		filling = false;
+	}
+
+	private void restoreField(EditText field, String text) {
+		if (text != null) {
+			field.setText(text);
+			field.setSelection(text.length());
+		}
+	}
+
+	/** 记录用户输入过的输入框 */
+	private void watchField(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!filling) {
+					editedFields.add(field.getId());
+				}
+			}
+		});
+	}
+
+	/** 只给用户没动过的输入框填默认值 */
+	private void fillField(EditText field, String value) {
+		if (!editedFields.contains(field.getId())) {
+			filling = true;
+			field.setText(value);
+			filling = false;
+		}
 	}
 
 	public void addAddress() {
@@ -122,14 +220,18 @@
 				// Status "1" means success; other replies toast only for the two known msg codes,
 				// and any other msg is ignored silently.
 				if (response.status.equals("1")) {
+					// Whether or not a default exists, it has now been asked for and is not
+					// fetched again after a rotation.
+					addressLoaded = true;
 					// The form is filled only when a default address exists; otherwise the fields
-					// stay blank for new input.
+					// stay blank for new input. A field the user already typed into, or cleared,
+					// keeps what the user left there.
 					if (response.data.defaultAddress != null) {
-						star_country.setText(response.data.defaultAddress.country);
-						star_address.setText(response.data.defaultAddress.address);
-						star_city.setText(response.data.defaultAddress.city);
-						star_phone.setText(response.data.defaultAddress.mobile);
-						star_nickname.setText(response.data.defaultAddress.receiver);
+						fillField(star_country, response.data.defaultAddress.country);
+						fillField(star_address, response.data.defaultAddress.address);
+						fillField(star_city, response.data.defaultAddress.city);
+						fillField(star_phone, response.data.defaultAddress.mobile);
+						fillField(star_nickname, response.data.defaultAddress.receiver);
 					}
 				} else if (response.msg.equals("param_error")) {
 					showToast(R.string.param_error);
